The database location can't be chosen today. `getDBpath()` always builds "/data/data/<package>/databases" from the package name. That fits one install layout on a device, but nothing else, including a desktop test run. The class already declares a database-path setting, but it is never read and there is no way to set it.

Callers should be able to set the database directory explicitly, and clearing it should go back to today's derived path. Callers also need a way to ask whether an explicit path is in effect. When nothing is set, every current caller must get exactly the same path as now.

`getDBpath()` has a single answer. It concatenates "/data/data/", the current package name and "/databases", and returns that. The only input is whatever `setPackageName` stored. With package "a.b" it returns "/data/data/a.b/databases". With no package set it returns "/data/data//databases". There is no way to point it anywhere else.

Next to the other static settings the class declares `CONF_DB_PATH`, initialised to "", but no method reads or writes it. That looks like the intended home for an explicit database location that was never wired up. The weakness is real. Code that opens databases by appending a name to `getDBpath()` is tied to the device layout. The same goes for a test that builds a `File` from `getDBpath()`. The path can't be redirected to a writable directory elsewhere.

The option should follow the pattern the class already uses: a static setter plus a change to the existing getter. `getDBpath()` keeps its name and signature, so callers that do `getDBpath() + dbName` keep compiling. If the explicit value is non-empty, the getter returns it. Otherwise it falls through to the current concatenation unchanged. That keeps "nothing set" byte-for-byte identical to today, which matters because the derived path is what the app uses on a device.

I considered making the override a prefix, such as a root that replaces only "/data/data/". The package-name logic would then still apply. But callers who want a different location usually want a whole directory, not a rearranged one. A prefix would also still produce the double slash when the package is unset. A full replacement is simpler and easier to explain.

The setter normalises its input in three ways:
- null clears the override, so passing null is the way back to the default without a separate method.
- The value is trimmed, so a blank string also clears it.
- Trailing '/' characters are stripped, so the stored value has the same shape as the default, which has no trailing separator. Callers that append a name therefore see consistent results either way.

The stripping loop stops at length 1, so "/" stays "/" rather than becoming empty and silently reverting to the default. I also want a small boolean query, `isDBpathSet()`. It lets code, especially a test, tell whether it is on the derived path or an explicit one without comparing strings against the "/data/data/" pattern.

Some examples of the new behaviour:

| Package | Setter call | `getDBpath()` returns |
|---|---|---|
| "a.b" | none | "/data/data/a.b/databases" (same as now) |
| "a.b" | `setDBpath("/tmp/t2v/")` | "/tmp/t2v" |
| "a.b" | `setDBpath("/tmp/t2v/")`, then `setDBpath("  ")` | "/data/data/a.b/databases" |
| unset | `setDBpath(null)` | "/data/data//databases" (same as today) |

One known limitation: the override is process-wide static state like the rest of the class. The code that resets version code, name and package to their empty values on failure will probably not touch it. That seems right, since an explicitly chosen location is not package information. It does mean tests that set it should clear it with `setDBpath(null)` afterwards.

The field comment at the top says the names stay empty until their setter runs. I extend it to say the database path does the same, and that empty means "derive from the package name". I also rewrite the comment inside `getDBpath()`: it currently says the result depends on the package name, which would become only conditionally true. The header comment block of `getDBpath()` stays accurate as "returns the db path".

A test should pin down several things:
- With no override, `getDBpath()` equals the existing concatenation.
- `setDBpath("/x/y//")` yields "/x/y" and `isDBpathSet()` is true.
- `setDBpath("/")` yields "/".
- Both `setDBpath(null)` and `setDBpath("")` return to the derived path with `isDBpathSet()` false.

@@ -11,7 +11,9 @@
 		static final String CONF_PKG_TYPE3 = "PKG_NAME";
 		
 		/**
-		 * Stays 0 and the names stay empty until the matching setter is called.
+		 * Stays 0 and the names stay empty until the matching setter is called. The database path
+		 * also stays empty until setDBpath is called; an empty value means getDBpath derives the
+		 * path from the package name.
 		 */
 		static int    CONF_VERSION_CODE = 0;
     	static String CONF_VERSION_NAME ="";
@@ -49,6 +51,26 @@
     		      return CONF_VERSION_CODE;
     	}
     	
+    	// 설정값. db 경로 직접 지정
+    	// null 이나 빈 값이면 패키지 이름으로 만드는 기본 경로를 사용함
+    	// 끝의 '/' 는 제거해서 기본 경로와 같은 형태로 맞춤
+    	public static final  void setDBpath(String dbPath) {  
+    		      if (dbPath == null) {
+    		    	  CONF_DB_PATH = "";
+    		    	  return;
+    		      }
+    		      String path = dbPath.trim();
+    		      while (path.length() > 1 && path.endsWith("/")) {
+    		    	  path = path.substring(0, path.length() - 1);
+    		      }
+    		      CONF_DB_PATH = path;
+    	}
+    	
+    	// db 경로가 직접 지정되었는지 여부
+    	public static final  boolean isDBpathSet() {  
+    		      return CONF_DB_PATH.length() > 0;
+    	}
+    	
     	
     	
     	//Function ; String getDBpath()
@@ -59,8 +81,12 @@
 			
 			String dbpath = "";
 			 
-			// Depends on the package name, so an unset name gives "/data/data//databases". With
-			// package "a.b" the path is "/data/data/a.b/databases".
+			// A path set by setDBpath wins. Otherwise it depends on the package name, so an unset
+			// name gives "/data/data//databases". With package "a.b" the path is
+			// "/data/data/a.b/databases".
+			if (CONF_DB_PATH.length() > 0) {
+				return CONF_DB_PATH;
+			}
 			dbpath = "/data/data/" + t2vConfig.getPackageName() + "/databases";
 			
 			return dbpath;
